The confirm control on the lead-gen terms screen gets its enabled state only when the user taps the checkbox. When the screen first appears, or its view is rebuilt after a rotation or process death, the control keeps whatever state the layout gave it, which may contradict the checkbox.

Make confirming available exactly when the terms checkbox is ticked, from the moment the screen is shown and after every rebuild. A quick double tap on confirm should also open the form only once. Subclasses that override the texts, analytics or navigation must keep working unchanged.

The confirm control is descriptionTextView, and updateConfirmButton is the function that makes it follow the model. It sets isEnabled and isClickable from leadGenTermsModel.isConfirmBtnEnabled. The handler onAcceptClicked calls it after copying binding.checkBox.isChecked into isTermsAccepted. That ties the state of the control to a tap on the checkbox, although the view can also appear, or reappear, without any tap.

The first gap is the initial display. setUpClickListeners attaches a click listener to descriptionTextView, and on Android setOnClickListener makes a view clickable as a side effect. Whether the control is also enabled at that point depends on the layout, which I still have to check. If the layout leaves it enabled, the user can confirm with an empty checkbox, because onConfirmClicked calls proceedAndFinish without any condition.

The second gap is a rebuilt view, and it covers the opposite layout. If the layout starts with the control disabled, the first display looks right, but a rotation breaks it. The checkbox must have an id, since the binding exposes it, so Android restores its ticked state by default. The enabled state of a TextView is not part of that saved state. The user then sees a ticked box beside a dead control and has to untick and tick it again. So no starting value in the layout can be right for both cases, and the fragment has to compute the state itself.

Process death adds a further twist. A ViewModel survives a rotation, but its plain properties do not survive the process being killed, and isTermsAccepted is probably such a property. The restored checkbox would then say true while the fresh model says false. Calling updateConfirmButton alone after the rebuild would therefore not be enough, because it would read the stale model. The checkbox value has to be copied into the model first, exactly as a tap does it.

That decides where the work belongs. I move the two steps of onAcceptClicked, copying the checkbox and updating the control, into one private function, syncAcceptance, and call it from the tap handler and from onViewStateRestored. The fragment library calls that callback after onViewCreated and after the view hierarchy has got its saved state back, and it also calls it on the first creation with a null bundle. Calling the function at the end of onViewCreated would be too early, since the checkbox would not yet be restored. It also matters that the callback comes after the click listeners are attached, because the clickable side effect would otherwise undo the disabled state. I leave a short comment in setUpClickListeners so that this order is not broken by accident.

I considered saving the accepted flag in the fragment's own bundle. That would store a second copy of something the checkbox already saves, and the two copies would need a rule for disagreement. Taking the checkbox as the source is simpler, and it is also what the user sees. The model keeps its role: it receives the answer and still decides through isConfirmBtnEnabled whether confirming is allowed.

The double tap is the other way in which confirm can act when it should not. Confirming opens the web form and then finishes the host activity, but finish() does not tear the window down at once, so a second click can still be delivered. Launching an activity destination probably leaves the navigation controller where it was, so the second navigation would succeed and stack another form, besides sending the analytics event again. I add a private isFormOpened flag and combine it with the model's answer in isConfirmAllowed. The handler sets the flag and refreshes the control before it calls proceedAndFinish.

Disabling the view is not sufficient on its own, because Android posts a click to the message queue and a posted click still reaches the listener after the view is disabled. So onConfirmClicked checks isConfirmAllowed itself and returns when it is false. The flag is not saved anywhere, and it does not need to be: once it is set, the activity is about to finish. If the user taps the checkbox in that short interval, syncAcceptance runs again, but isConfirmAllowed stays false.

Two examples show the difference. Take a first display with the checkbox unticked and a layout that leaves the control enabled: today a tap on confirm opens the form. With the new code isChecked is false, the model receives false, isEnabled and isClickable become false, and the tap does nothing. Now take a ticked box, a layout that starts disabled, and a rotation: today the control stays disabled. Afterwards isChecked is true when onViewStateRestored runs, so both properties become true. This assumes that isConfirmBtnEnabled follows isTermsAccepted, as the existing comment about the model suggests.

For compatibility, the open hooks keep their names and signatures. One subclass overrides trackScreenView, navigateToLeadGenForm and bindTexts, and it gets the corrected behaviour without any change, since everything new is private apart from the lifecycle override. The only visible side effect is that the control turns disabled for the brief moment between the confirm tap and the activity closing.

Tests should pin the state rather than the calls. One should launch the fragment and assert that the control is disabled before any tap. Another should tick the box, recreate the fragment and assert that the control is enabled, ideally also with a new model instance to imitate process death. A third should invoke the confirm click twice in a row and assert that navigation and the contact form event each happen once. Unticking the box should still disable the control, as it does today.

@@ -2,6 +2,8 @@
  * Presents a terms screen where ticking a checkbox enables a confirm control; confirming opens the
  * lead-gen web form and then finishes the host activity. onCreateView inflates the binding, and
  * onViewCreated then fills the texts, wires the listeners and logs the screen view, in that order.
+ * onViewStateRestored runs last and matches the model and the confirm control to the checkbox, so
+ * a rebuilt screen starts in the right state. A confirm is acted on once per fragment instance.
  * The accepted flag is held in LeadGenTermsModel, and three open hooks let subclasses swap the
  * texts, the analytics events and the navigation arguments.
  */
@@ -34,24 +36,49 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * True from the first accepted confirm click on. It is not saved, because the host activity
+     * finishes right after that click.
+     */
+    private var isFormOpened = false
+
+    /**
+     * Whether a confirm click may open the form now: the model has to allow it, and the form must
+     * not have been opened from this screen already.
+     */
+    private val isConfirmAllowed: Boolean
+        get() = leadGenTermsModel.isConfirmBtnEnabled && !isFormOpened
+
     private fun onAcceptClicked(view: View) {
-        // The click has already toggled the checkbox, so its current state is copied into the
-        // model, and the model decides whether confirming is allowed.
+        // The click has already toggled the checkbox, so its current state is the new answer.
+        syncAcceptance()
+    }
+
+    private fun onConfirmClicked(view: View) {
+        // A click that was queued before the control was disabled still arrives here, so the
+        // condition is checked again instead of relying on the view's state alone.
+        if (!isConfirmAllowed) return
+        isFormOpened = true
+        updateConfirmButton()
+        proceedAndFinish()
+    }
+
+    /**
+     * Copies the checkbox state into the model, which decides whether confirming is allowed, and
+     * then shows the result on the confirm control. The checkbox is the source because it is what
+     * the user sees, and its state is restored even when the model is a new instance.
+     */
+    private fun syncAcceptance() {
         leadGenTermsModel.isTermsAccepted = binding.checkBox.isChecked
         updateConfirmButton()
     }
 
-    private fun onConfirmClicked(view: View) {
-        proceedAndFinish()
-    }
-
     private fun updateConfirmButton() {
-        val isConfirmEnabled = leadGenTermsModel.isConfirmBtnEnabled
         // descriptionTextView acts as the confirm button, so its enabled and clickable states both
-        // follow the flag.
+        // follow isConfirmAllowed.
         binding.descriptionTextView.apply {
-            isEnabled = isConfirmEnabled
-            isClickable = isConfirmEnabled
+            isEnabled = isConfirmAllowed
+            isClickable = isConfirmAllowed
         }
     }
 
@@ -66,6 +93,8 @@
 
     private fun setUpClickListeners() {
         binding.checkBox.setOnClickListener(this::onAcceptClicked)
+        // setOnClickListener makes the view clickable, so the confirm state has to be applied after
+        // this point; onViewStateRestored does that.
         binding.descriptionTextView.setOnClickListener(this::onConfirmClicked)
     }
 
@@ -83,6 +112,13 @@
         bindTexts()
         setUpClickListeners()
         trackScreenView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back only now, not yet in onViewCreated. This also runs
+        // on the first creation, where it applies the initial state.
+        syncAcceptance()
     }
 
     open fun trackScreenView() {
